The chat screen loses what the view model reports while the activity is paused. If the history finishes loading behind a system dialog or another screen, the history area stays hidden after the user returns. If the astrologer stops typing then, the loader keeps showing, and a request to close the chat is ignored. In the other direction, an error that was already shown appears as a toast again on every return. The chat should come back in the state the view model last reported, and one error should be shown once per opened screen. Scrolling and the message list should behave as they do now.

The screen ties everything it hears from the view model to the resumed state. `onResume` launches four collectors in `scope`, for `historyLoadedEvents`, `typingEvents`, `scrollEvents` and `closeEvents`, and it observes `messages` and `errorState`. `onPause` calls `cancelChildren` on the scope and removes both observers. The comment in `onPause` states the consequence itself: the flows are `MutableSharedFlow` without replay, so whatever they emit during a pause has no collector and is dropped.

For three of those four flows the drop is a bug, because each event changes something that outlasts the moment. `onCreate` sets `chatHistoryFragment` to `View.INVISIBLE`, and the `historyLoadedEvents` collector is what turns it visible. A pause does not require the user to leave the app, since a system dialog on top of the activity is enough. A permission prompt during the first load can therefore cover exactly the moment when the history arrives.

Take a concrete sequence. The activity resumes with the history at `INVISIBLE`, a dialog pauses it, `historyLoadedEvents` fires, and the dialog closes. Under the present lines the collector was cancelled at the pause, the event reached nobody, and the new collector started by `onResume` waits for an event that has already passed. The history stays at `INVISIBLE` unless the view model happens to emit again. With a collector that lives through the pause, the same event sets it to `VISIBLE` behind the dialog.

The loader has the same problem with a value attached. Suppose `typingEvents` emits `true` while the chat is resumed, so `chatLoader` is `VISIBLE`, and then emits `false` during a pause. Today the `false` is lost and the loader is still `VISIBLE` on return, although nobody is typing. With a surviving collector the `false` is applied at once and the loader is `GONE` when the user comes back. `closeEvents` is the plainest case: a close request during a pause should finish the activity, and today it leaves the chat open.

`errorState` fails in the opposite direction. It is `LiveData`, and a newly added observer receives the latest value immediately. The code relies on that for `messages`, where the comment in `onResume` explains that re-observing hands the new adapter the current list. For an error, the same mechanism repeats the toast. If one error is set and the user then pauses and resumes twice, the present lines show the toast three times, unless the view model resets the value to null in between. An observer that stays registered gets each value once, so the toast appears once.

The cause is therefore one decision: state that belongs to the whole life of the activity is followed only between `onResume` and `onPause`. The remedy is to follow the three lasting events and the error state from `onCreate` until the activity is destroyed. I put them in a private function, `followLastingState`, that runs once per activity instance. The collectors go into `lifecycleScope`, which is cancelled on destruction, and the `LiveData` observer is removed at that same point because it is bound to the activity as its lifecycle owner. Neither needs cleanup code of its own.

Another approach would be to give the flows a replay of one. That would change the view model, and it would be wrong for these events: a replayed close request would finish a screen that collects again later, and a replayed scroll request would move the list on every resume. Starting the collectors in `onStart` instead would cover dialogs but still lose everything that happens while the activity is stopped. The lifetime of the collectors is what is wrong, so that is what I change.

`scrollEvents` should stay where it is. Its collector reads `adapter.itemCount`, and a new adapter is built on each resume, so a collector that starts in `onCreate` could run before there is an adapter at all. There is also nothing to gain, because a scroll request only matters for the list on screen. The list is set up afresh on resume and fills from its end, so it opens at the newest message even if a request was missed. For the same reason the `messages` observer still has to be added in `onResume`, since re-observing is how the new adapter gets its items.

That leaves the activity with two lifetimes, and a field named plainly `scope` no longer tells the reader which one it means. I rename it to `resumedScope`. It is private, so nothing outside the class is affected. It keeps the `SupervisorJob`, because a failing child must not cancel the scope itself, which would prevent later resumes from launching anything. Calling `cancelChildren` rather than `cancel` in `onPause` also remains right for that reason.

The place of the call in `onCreate` matters. For a logged-out user the activity starts the login screen and finishes during `onCreate`, so normally it never resumes and today starts no collectors. I want to keep that, so the call goes into the existing branch for `isUserAuthenticated`, right after the analytics event. That branch already touches `viewModel`, so the view model is not created any earlier than now, and it is not created for a logged-out user just to attach collectors.

The longer lifetime must be safe for the handlers themselves. The history and typing handlers only set `visibility` on views from `binding`, which is inflated before the call and remains valid until destruction. `finish()` is allowed on a paused or stopped activity. The error observer is only active while the activity is at least started, so an error set while the chat is fully in the background is delivered when it starts again, and only the latest one if there were several. One visible difference is that an error can now show its toast while the chat is paused but still partly visible, which seems right to me.

Recreation of the activity is a limit I accept. A new instance registers a new observer, so the last error can be shown once more after a rotation. It also hides the history again until `historyLoadedEvents` fires for it, exactly as now. Whether the view model emits again in that case still has to be checked, and it is a separate question from losing events during a pause. The chat is opened through `newIntent` from notifications and from the astrologer detail screen, and neither the intent nor its extra is affected.

Several comments become false and have to move with the code. The file header says that all flows and `LiveData` are handled from `onResume`, the comment above the hidden history places the event there too, and the comment in `onPause` speaks of all event flows. Each should now say which part follows the resume cycle and why dropping scroll requests is harmless.

A test should drive the activity as a logged-in user through resume and pause, emit during the pause, and resume again. It should pin down that the history is `VISIBLE` after a load event, that the loader is `GONE` after a typing value of `false`, and that a close event finishes the activity. A second test should set one error, go through two further pause and resume cycles, and expect exactly one toast. A third should update `messages` during a pause and check that the list holds the new items after the resume, since that path must not change.

@@ -2,9 +2,11 @@
  * Hosts the astrologer chat screen: it places the header, history and offerings fragments, sends
  * users who are not logged in to the login screen, and shows the messages kept by
  * AstrologerChatViewModelNew in a bottom-anchored list. The view model is shared through
- * viewModels(). Event flows are collected in this activity's own scope and LiveData is observed
- * from onResume. onPause cancels those collectors, removes the observers and clears the scroll
- * listeners, so each resume starts from a clean set.
+ * viewModels(). Events with a lasting effect (history loaded, typing, close) and the error state
+ * are followed from onCreate until the activity is destroyed, so a pause does not lose them.
+ * Scroll requests and messages belong to the list, which onResume sets up afresh: onPause cancels
+ * the scroll collector, removes the messages observer and clears the scroll listeners, so each
+ * resume starts from a clean set.
  */
 package com.elrono.show.astrologers.chat
 
@@ -53,11 +55,12 @@
     private lateinit var adapter: ChatMessagesAdapter
 
     /**
-     * Collectors of the view model's event flows run here. cancelChildren in onPause stops them
-     * while leaving the scope usable for the next onResume, and the SupervisorJob keeps one failed
-     * collector from cancelling the others.
+     * Work that only makes sense between onResume and onPause runs here, which is the collector of
+     * scrollEvents. cancelChildren in onPause stops it while leaving the scope usable for the next
+     * onResume, and the SupervisorJob keeps a failed collector from cancelling the scope. Events
+     * that must survive a pause are collected in lifecycleScope, see followLastingState.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val resumedScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -78,8 +81,9 @@
         val slideLeft =
             AnimationUtils.loadAnimation(this, R.anim.animation_chat_loader)
         binding.chatLoader.startAnimation(slideLeft)
-        // The history stays hidden until historyLoadedEvents fires in onResume, while the loader
-        // animation plays.
+        // The history stays hidden until historyLoadedEvents fires, while the loader animation
+        // plays. The event may arrive while the activity is paused, for example behind a
+        // permission dialog.
         binding.chatHistoryFragment.visibility = View.INVISIBLE
 
 
@@ -109,6 +113,9 @@
         if (AppStorage.mmkv.getBoolean("isUserAuthenticated", false)) {
             // Logged-in users are reported to analytics
             viewModel.analyticsService.logEvent(AnalyticsEvent.ASTROLOGER_CHAT_OPENED)
+            // Without a login the activity is already finishing, so there is nothing to follow
+            // and this is done for logged-in users only.
+            followLastingState()
         }
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -130,14 +137,14 @@
         // The flag is true only between onResume and onPause, so it tells whether the chat is in
         // the foreground.
         AppStorage.mmkv.putBoolean("ChatOpenedAstrologers", false)
-        // The event flows are MutableSharedFlow without replay, so events emitted while paused
-        // have no collector and are dropped.
-        scope.coroutineContext.cancelChildren()
+        // scrollEvents is a MutableSharedFlow without replay, so scroll requests emitted while
+        // paused are dropped. That is harmless, because onResume sets the list up afresh and it
+        // opens at its end.
+        resumedScope.coroutineContext.cancelChildren()
         binding.chatRecyclerView.clearOnScrollListeners()
-        // These observers are added again on every onResume, and removing them here keeps them
+        // This observer is added again on every onResume, and removing it here keeps observers
         // from piling up across pause and resume cycles.
         viewModel.messages.removeObservers(this)
-        viewModel.errorState.removeObservers(this)
     }
 
     override fun onResume() {
@@ -166,22 +173,13 @@
 
         AppStorage.mmkv.putBoolean("ChatOpenedAstrologers", true)
 
-        viewModel.historyLoadedEvents.onEach {
-            binding.chatHistoryFragment.visibility = View.VISIBLE
-        }.launchIn(scope)
-        viewModel.typingEvents.onEach { isTyping ->
-            binding.chatLoader.visibility = if (isTyping) View.VISIBLE else View.GONE
-        }.launchIn(scope)
         viewModel.scrollEvents.onEach {
             // If there are 5 items, the list scrolls to position 4. An empty list is skipped
             // because position -1 is invalid.
             if (adapter.itemCount > 0) {
                 binding.chatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
             }
-        }.launchIn(scope)
-        viewModel.closeEvents.onEach {
-            finish()
-        }.launchIn(scope)
+        }.launchIn(resumedScope)
         binding.chatRecyclerView.visibility = View.VISIBLE
         // A new adapter is built on each resume. Re-observing messages below hands it the current
         // list at once, because LiveData delivers its latest value to a new observer.
@@ -206,7 +204,30 @@
         viewModel.messages.observe(this) { messages ->
             adapter.submitList(messages)
         }
-
+    }
+
+    /**
+     * Follows everything from the view model whose effect outlasts a pause. It is called once per
+     * activity instance, from onCreate. lifecycleScope cancels the collectors when the activity is
+     * destroyed, and the LiveData observer is removed at the same point.
+     *
+     * The handlers must not touch the adapter, which does not exist before the first onResume.
+     */
+    private fun followLastingState() {
+        // These flows have no replay, so a collector that stopped in onPause would miss a load
+        // that completes, a typing state that changes or a close request that arrives meanwhile.
+        viewModel.historyLoadedEvents.onEach {
+            binding.chatHistoryFragment.visibility = View.VISIBLE
+        }.launchIn(lifecycleScope)
+        viewModel.typingEvents.onEach { isTyping ->
+            binding.chatLoader.visibility = if (isTyping) View.VISIBLE else View.GONE
+        }.launchIn(lifecycleScope)
+        viewModel.closeEvents.onEach {
+            finish()
+        }.launchIn(lifecycleScope)
+
+        // LiveData delivers its latest value to every new observer. Observing once instead of on
+        // each resume keeps an error that was already shown from being shown again on return.
         viewModel.errorState.observe(this) { error ->
             if (error != null) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
